In the password reset screen, the success handling and the password format check each sit inside an else whose preceding branch has already returned. The extra nesting hides a simple top-to-bottom sequence. Make both read as flat steps, with identical messages, order and results.

Two spots share the same awkwardness. In the result callback, a non-zero getCode() shows a toast and returns, yet the success toast, setResult(1000) and the call that finishes the screen still live in an else. In the click handler, an empty newPassword shows its message and returns, and the isValidPassword check then sits in an else that contains nothing but another if. In both cases the return already guarantees that the following code runs only when the first test fails, so the else adds depth without adding meaning.

I turn both into plain guard clauses: the failing case returns, and the rest continues at the same level. In the click handler this also puts the format check at the same depth as the empty check above it, which matches the comment about checks that run in order and stop at the first failure. I considered joining the empty and format tests into one condition, but they show different messages, so they have to stay separate. A helper for the repeated toast calls is also possible, but it would spread over more places and would not address the nesting. The outer else for a null model stays, because the branch before it does not always return.

With a code of 1, the callback shows the server message or the fallback and returns, before and after. With a code of 0, it skips the guard, shows the success toast, sets 1000 and finishes, in that order either way. An empty password stops at "请输入密码" and never reaches isValidPassword under either shape. A non-empty password that isValidPassword rejects gets the 6-12 message and returns; one it accepts goes on to reading the confirmation.

ForGetPwdActivity opens this screen through an intent, and nothing about that changes. A test should pin that a non-zero code neither sets the result nor closes the screen, and that an empty password yields only the first message.

@@ -73,13 +73,12 @@
 				if (model.getCode() != 0) {
 					Toast.makeText(ResetPwdActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
 					return;
-				} else {
-					Toast.makeText(ResetPwdActivity.this, "您的密码设置成功", Toast.LENGTH_LONG).show();
+				}
+				Toast.makeText(ResetPwdActivity.this, "您的密码设置成功", Toast.LENGTH_LONG).show();
 
-					// The caller receives result 1000 when the password was set.
-					setResult(1000);
-					ActivityUtils.finishActivity(ResetPwdActivity.this);
-				}
+				// The caller receives result 1000 when the password was set.
+				setResult(1000);
+				ActivityUtils.finishActivity(ResetPwdActivity.this);
 
 			} else {
 				Toast.makeText(ResetPwdActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
@@ -115,11 +114,10 @@
 				if (TextUtils.isEmpty(newPassword)) {
 					Toast.makeText(ResetPwdActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
 					return;
-				} else {
-					if (!AppUtils2.isValidPassword(newPassword)){
-						Toast.makeText(ResetPwdActivity.this, "密码必须是6-12位数字和字母", Toast.LENGTH_LONG).show();
-						return;
-					}
+				}
+				if (!AppUtils2.isValidPassword(newPassword)) {
+					Toast.makeText(ResetPwdActivity.this, "密码必须是6-12位数字和字母", Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Only the new password is format-checked; the confirmation just has to match it
 				// exactly.
